The progress bar on the matching quality card can disagree with the text next to it. A percentage is drawn against whatever maximum the bar was last given, so after a count out of 10 almost any percentage looks like a full bar. A count can also come out too low when its maximum is larger than the one the bar had before. The bar should always match the value just passed in, whichever kind of value came before: counts against their own maximum, percentages against 100. Labels, visibility and the bump animation should stay as they are.

The card has one ProgressBar and two ways of filling it. setProgress gives it a count and a maximum, while setMatchingQuality gives it a rounded percentage and nothing else. The comment in setMatchingQuality even says that the bar's max stays as last set. So the meaning of the number 87 on that bar depends on what happened to the view earlier, although the percentage text says something fixed.

The platform behaviour that turns this into a visible fault is clamping. ProgressBar.setProgress limits its argument to the bar's current maximum and keeps only the limited value; raising the maximum later does not bring the lost part back. setProgress in this class calls the bar's setProgress first and setMax second, so a new count is cut down to the old maximum. setMatchingQuality never calls setMax at all, so its percentage is cut down to, or drawn against, a maximum that belongs to some earlier count.

Two inputs show it. Call setProgress(3, 10) and then setMatchingQuality(0.8734f): the text reads 87.34% in an English locale, the bar is asked for 87, its maximum is still 10, so it holds 10 out of 10 and looks complete. A quality of 0.12f would look just as complete, since 12 is also above 10. For the other direction, take a bar whose maximum is 100, the platform default, and call setProgress(150, 200). The label reads 150/200, but 150 is first limited to 100 and the maximum then becomes 200, so the bar stands at half instead of three quarters. With the maximum applied first, the same calls give 87 out of 100 and 150 out of 200.

The smallest repair would be to swap two calls in setProgress and add a setMax(100) in setMatchingQuality. That works, but it leaves the order as an unwritten rule in two places, and the order is exactly what went wrong. I prefer one private method that takes the value together with its maximum and applies them in the safe order, with both public methods going through it. Neither can then touch the bar without saying what scale its number is on. The percentage maximum becomes a named constant, and I use it for the multiplication as well, because the factor and the bar's scale have to agree. The result of the multiplication is unchanged.

Setting the maximum in the layout or once after inflation would not be enough. setProgress legitimately changes it on each call, so any initial value is gone after the first count. The scale has to travel with each value.

Setting the maximum first is also safe when it shrinks. If the bar holds 87 out of 100 and the next call is setProgress(3, 10), setMax briefly limits the held value to 10, and the following call puts it at 3. Both happen in the same method on the UI thread, so no intermediate state is drawn. A fraction above 1 still ends as a full bar, now because it exceeds 100 and not because of a leftover count. If two successive values happen to be the same number on different scales, such as 5 out of 10 followed by 5 percent, the changed maximum makes the bar refresh by itself.

Callers need no change. RateProfilesFragment passes progressDone and progressTotal to setProgress, including once with an incremented count, and both signatures stay the same. As long as the total is not above the bar's previous maximum it gets the same bar as today; for a larger total the first fill becomes correct. The comments that describe the maximum as left over have to change along with the behaviour.

A test should inflate the card and read getProgress and getMax on the bar after sequences of calls, since single calls can hide the fault. Worth pinning are a count followed by a percentage, expecting 87 and 100; a larger count after a smaller maximum, such as 15 of 20 after 3 of 10, where today the bar ends at 10 of 20; and a percentage followed by a count, expecting 3 and 10. Checking the label texts in the same cases would guard against the bar and the text drifting apart again.

@@ -3,7 +3,9 @@
  * percentage, with a short bump animation. onFinishInflate binds the four child views and loads
  * the animation. After that, callers use setProgress for a count or setMatchingQuality for a
  * fraction. Both methods write to the same label and bar, and each leaves the number view in its
- * own visibility.
+ * own visibility. Each also gives the bar the maximum that belongs to its value, the count's own
+ * maximum or 100 for a percentage, so the two may be called in any order without one being drawn
+ * on the scale of the other.
  */
 package com.valrelor.android.ui.customview;
 
@@ -25,6 +27,12 @@
 import java.util.Locale;
 
 public class OnceMatchingQualityCardView extends CardView {
+
+    /**
+     * The maximum of the bar while it shows a percentage, and the factor that turns a fraction
+     * into that percentage.
+     */
+    private static final int PERCENTAGE_MAX = 100;
 
     @BindView(R.id.mUserMatchingQualityTextView) TextView mUserMatchingQualityTextView;
     @BindView(R.id.mUserMatchingQualityNumberTextView) TextView mUserMatchingQualityNumberTextView;
@@ -60,20 +68,19 @@
     public void setProgress(int progress, int max) {
         // For progress 3 and max 10 the label reads 3/10.
         mUserMatchingQualityTextView.setText(progress + "/" + max);
-        mMatchingQualityProgressbar.setProgress(progress);
-        mMatchingQualityProgressbar.setMax(max);
+        updateBar(progress, max);
         mMatchingQualityStartImageView.startAnimation(mBumpAnimation);
         // Hides the percentage view that setMatchingQuality may have shown.
         mUserMatchingQualityNumberTextView.setVisibility(GONE);
     }
 
     public void setMatchingQuality(float matchingQuality) {
-        // A fraction of 0.8734 becomes 87.34; the bar gets the rounded value 87, and its max stays
-        // as last set.
-        float matchingQualityPercentage = matchingQuality * 100;
+        // A fraction of 0.8734 becomes 87.34; the bar gets the rounded value 87 out of 100, even
+        // if setProgress has given it another maximum before.
+        float matchingQualityPercentage = matchingQuality * PERCENTAGE_MAX;
         mUserMatchingQualityTextView.setText(getContext()
                 .getString(R.string.com_valrelor_strings_label_rate_profile_matching_quality, ""));
-        mMatchingQualityProgressbar.setProgress(Math.round(matchingQualityPercentage));
+        updateBar(Math.round(matchingQualityPercentage), PERCENTAGE_MAX);
         mUserMatchingQualityNumberTextView.setVisibility(VISIBLE);
         // The value is shown with two decimals in the device locale, so 87.34 reads as 87.34% in
         // English and 87,34% in German.
@@ -81,4 +88,15 @@
                 matchingQualityPercentage) + "%");
         mUserMatchingQualityNumberTextView.startAnimation(mBumpAnimation);
     }
+
+    /**
+     * Shows a value on the bar together with the maximum it is measured against. Everything that
+     * fills the bar goes through here, so that no value is drawn on the scale of an earlier one.
+     */
+    private void updateBar(int value, int max) {
+        // The maximum has to come first: ProgressBar cuts a progress down to the maximum it has at
+        // that moment, and raising the maximum afterwards does not bring the lost part back.
+        mMatchingQualityProgressbar.setMax(max);
+        mMatchingQualityProgressbar.setProgress(value);
+    }
 }
